Once the retry state has been shown, its reconnect countdown keeps running after the dialog moves on to another state, such as an error or a logout. The countdown should belong to the retry state only, so that other states never show a stale reconnect time.

Only ordinal 19 attaches timeoutListener, and the comment there says it stays attached until Connected or disposeSubscriptions. Showing any other state in between resets downloading and picks new texts, but it leaves the listener and retryAt alone. Dial delays therefore keep being reported to a dialog that no longer talks about reconnecting. Callers invoke showAccountState directly with whatever state the session is in, so going from the retry state to another one on a live presenter is probably an ordinary path.

I want the cleanup where every displayed state already passes, next to the downloading reset, not repeated in each case of the switch. The listener can be detached there unconditionally, because ordinal 19 attaches it again further down. That also means showing the retry state twice in a row cannot leave two registrations behind, should the registry keep duplicates. The countdown itself must be cleared only when the new state is not 19; otherwise a repeated retry state would lose a countdown that is still valid.

I also check retryAt before clearing. Without that check, every state other than 19 would schedule a null, and probably send the view an extra clearing event, even when no countdown ever started. Take a delay of 5000 reported at time T, followed by ordinal 5. Today retryAt stays at T+5000 and the listener stays attached; with the change the listener is detached, retryAt becomes null and the countdown is scheduled with null. If ordinal 19 follows instead, retryAt stays at T+5000 and the listener is attached again. If ordinal 6 is the first state shown, retryAt is already null and the countdown is not touched.

The descriptions of retryAt and of the listener's lifetime have to change too, since both name Connected as the point where things end. A test should show 19, report a delay, show another state, and check that retryAt is null and that a later delay report does not reach the presenter. A second test should show 19 twice and check that the pending time survives. A report already under way on another thread during the detach could still slip through; whether that can happen depends on how the listeners are called, which still has to be checked.

@@ -77,7 +77,8 @@
    public final AccountPresenter<TActor, TChildManager>.UpdateTimer countdown;
    /**
     * Absolute time in epoch milliseconds of the next dial attempt, computed as now plus the
-    * reported delay; null once connected.
+    * reported delay; null once connected or once a state other than the retry state (ordinal 19)
+    * is shown.
     */
    public Long retryAt;
    /**
@@ -271,6 +272,16 @@
             LocalizedText strings = this.strings();
             // Cleared for every state, so only state ordinal 14 below leaves it true.
             this.downloading = false;
+            // The countdown belongs to state ordinal 19 alone. The listener is detached for every
+            // state and attached again below for 19, so it is never registered twice.
+            client.removeListener(this.timeoutListener);
+            // A pending countdown survives only when 19 is shown again; without one there is
+            // nothing to clear.
+            if (this.retryAt != null && this.lastState.ordinal() != 19) {
+               this.retryAt = null;
+               this.countdown.schedule((Long)null);
+            }
+
             Object message;
             Supplier title;
             List operations;
@@ -420,7 +431,7 @@
                   message = null;
                   // Ordinal 19 is the only state that attaches the dial-delay listener, so it is
                   // the only one with a reconnect countdown; the listener stays attached until
-                  // Connected or disposeSubscriptions.
+                  // another state is shown, Connected included, or disposeSubscriptions.
                   client.addListener(this.timeoutListener);
             }
 
